The contact lists can produce the titles for an index bar, letters for A-Z lists and months for the customer list, but nothing says which row a title belongs to. A screen has to work the letters or months out again to jump to a tapped title, highlight the current one while scrolling, or draw a header above the first row of a group. Months make it worse, since the same month can appear twice. Make it possible to go from title to row and back for both kinds, leading titles included, in a form the platform's fast scroller accepts. The existing title lists must stay exactly as they are.

The helpers for index titles answer only half of what an index bar needs. getIndexTitles walks the rows, asks for each row's letter and keeps the ones it has not met yet. buildIndexTitlesByOutCustomerCreateTime walks the rows, formats the creation time as a year and month and keeps a title whenever it differs from the one before. Both know, at the moment they add a title, exactly which row caused it, and both throw that away.

The consequence lands on whoever shows the list. DepartmentSelectFragment passes its adapter's rows to buildIndexTitles and ContactPresenter asks getIndexTitles for the titles of its members; each gets strings and nothing else. To react to a tap on a letter, a screen has to find the first row with that letter, which means repeating the titling rule, and the helper that applies it for letters, indexLetter, is private here. The rule for months is not even a separate method: the pattern sits just above the loop, and the "#" fallback and the seconds-to-milliseconds step sit inside it.

The month list also has a trap that a search by title cannot get out of. Its comment says once per run of rows, so rows dated 2024-03, 2024-03, 2024-01, 2024-03 give the titles 2024-03, 2024-01, 2024-03. If a user taps the third title, the string alone points equally to row 0 and row 3. Only the position of the title in the bar settles it, so the answer has to be kept per run and not per distinct string.

That settles the model: cut the rows into runs that share a title, and remember each run's title and first row. Both present lists follow from it. The month titles are the run titles as they stand, and the letter titles are the run titles with repeats dropped in order of first appearance. One walk, parameterised by how a row is titled, can therefore serve both, and the titles and the positions cannot drift apart because they come from the same pass.

I consider returning a map from title to row next to each list. It would be shorter, but it loses the second 2024-03 in the example, and it does not answer the reverse question, which title the row at the top of the screen belongs to. Plain parallel lists of titles and rows would hold the facts but leave every screen to write its own search. A small result class that holds both and does the lookups is the better fit.

Android already has an interface with this shape, SectionIndexer, which the list view's fast scroller uses. Implementing it means an adapter can delegate its three methods directly. Its contract also decides the edge behaviour for me: a section number or row outside the bounds is clipped into range and does not throw. With nothing to clip to, I return 0.

The reverse lookup looks for the last section whose first row is not after the given row. The first rows never decrease, since they are recorded while walking forward, so a halving search works and stays cheap enough to run on each scroll step. For the month example the first rows are 0, 2 and 3; row 1 gives section 0, row 2 gives section 1 and row 3 gives section 2. Row 50 gives section 2 and row -1 gives section 0, as the platform asks.

Leading titles need thought, because buildIndexTitles accepts them and they stand for no rows. I let them become sections that start at row 0, ahead of the real ones. Tapping one goes to the top, which is the natural meaning. Because the reverse search takes the last section starting at or before the row, row 0 still resolves to the first letter and not to a leading title. The first row always opens a section of its own, so a leading title equal to the first letter does not swallow the rows under it.

That last case has a visible side. With "A" as a leading title and rows lettered A, A, B, buildIndexTitles gives A, B, because it already skips letters that are among the leading titles. The sections are A, A, B at rows 0, 0 and 2. Looking up "A" by title finds the first of them and gives row 0, which is right for the single "A" in the bar. I leave the body of buildIndexTitles alone, since it keeps repeats inside the leading titles themselves and a set would quietly drop them.

For letters the sort order matters less than one might expect. If the rows are lettered A, B, A, the present code gives A, B, and dropping repeats from the runs A, B, A gives the same. A lookup of "A" gives row 0, while the title of row 2 is still "A", so a header or highlight for the second stretch stays correct. A title with no section has to be distinguishable from the first row, so that lookup gives -1. The title of a row outside the list is null for the same reason, since clipping there would put a wrong header on a row that does not exist.

Headers need one more question answered: whether a row is the first of its section. It is a comparison of the row with the first row of the section found for it, guarded by the list's bounds so that a row past the end is never a start. In the month example rows 0, 2 and 3 are starts and row 1 is not.

Compatibility is mostly a matter of keeping the present results exact. A null list still gives an empty list of titles. A null row in the month list still counts as time 0 and gets "#". The lists handed back remain fresh, modifiable ArrayLists, because some screen probably adds to them. The letter is computed by the same expression as before, once per row, so whatever it does for an unusual row it still does. The formatter stays local to each call, as SimpleDateFormat is not safe to share between threads and the default locale can change.

The result is a snapshot. It holds titles and numbers, not the rows, so it has to be built again when the list changes, just as the title lists are today. I say so in its comment, because a stale index sends a tap to the wrong row without any error. List view headers are outside it as well: row numbers count from the start of the given list.

Tests should first pin the old outputs: letters A, B, A giving A, B, and the four-month example giving three titles, plus null lists giving empty ones. Then the lookups: first rows 0, 2 and 3 for the months, clipping at both ends, an empty index answering 0, an unknown title giving -1, and a leading title going to row 0 while row 0 itself still resolves to its letter. Month tests should use dates in mid-month, because formatting follows the device's time zone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.SectionIndexer;
 
 import com.tencent.wework.contact.api.CommonSelectFragment_CommonSelectParams;
 import com.tencent.wework.contact.api.IContactItem;
@@ -16,13 +17,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Helpers for the rows of the contact lists: the entry rows (type 4, told apart by their negative
- * item ids), the A-Z order and its index letters, and filter flags.
+ * item ids), the A-Z order, the index titles with the rows they stand at, and filter flags.
  */
 public final class ContactItemHelper {
 
@@ -36,6 +38,18 @@
         }
     };
 
+    /** Names the index title a row is listed under. */
+    private interface IndexTitler<T> {
+        String titleOf(T item);
+    }
+
+    private static final IndexTitler<ContactItem> LETTER_TITLER = new IndexTitler<ContactItem>() {
+        @Override
+        public String titleOf(ContactItem item) {
+            return String.valueOf(ContactListSorter.getIndexLetter(item));
+        }
+    };
+
     /**
      * Hears a list of contact rows. Callers take it under either name; the loaders call onLoaded,
      * which passes it on to onItemsLoaded unless overridden.
@@ -49,6 +63,100 @@
         }
     }
 
+    /**
+     * The rows of a list cut into sections, the runs of rows with the same index title, to get from
+     * a title to its row and back. A title heads several sections when its rows are not together.
+     * Leading titles are sections without rows, at the top of the list. Rows are counted from the
+     * start of the given list; build the index again when the list changes.
+     */
+    public static final class ContactIndex implements SectionIndexer {
+        /** What getPositionForTitle gives for a title that heads no section. */
+        public static final int NO_POSITION = -1;
+
+        private final List<String> mTitles = new ArrayList<>();
+        /** The first row of each section, in step with mTitles; never decreases. */
+        private final List<Integer> mStarts = new ArrayList<>();
+        private int mRowCount;
+
+        private ContactIndex(List<String> leadingTitles) {
+            if (leadingTitles != null) {
+                for (String title : leadingTitles) {
+                    mTitles.add(title);
+                    mStarts.add(0);
+                }
+            }
+        }
+
+        /** Takes the next row, which opens a section unless the row before it has the same title. */
+        private void addRow(String title) {
+            if (mRowCount == 0 || !mTitles.get(mTitles.size() - 1).equals(title)) {
+                mTitles.add(title);
+                mStarts.add(mRowCount);
+            }
+            mRowCount++;
+        }
+
+        /** The title of each section, in order; a title can come back. */
+        public List<String> getTitles() {
+            return new ArrayList<>(mTitles);
+        }
+
+        /** The titles of the sections, in order and each once. */
+        public List<String> getDistinctTitles() {
+            return new ArrayList<>(new LinkedHashSet<>(mTitles));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mTitles.toArray();
+        }
+
+        /** The first row of the section; a section out of bounds counts as the nearest one. */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mStarts.isEmpty()) {
+                return 0;
+            }
+            return mStarts.get(Math.max(0, Math.min(sectionIndex, mStarts.size() - 1)));
+        }
+
+        /** The last section that starts at or before the row; a row out of bounds counts as the nearest one. */
+        @Override
+        public int getSectionForPosition(int position) {
+            int low = 0;
+            int high = mStarts.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (mStarts.get(middle) <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /** The first row of the first section with the title, or NO_POSITION. */
+        public int getPositionForTitle(String title) {
+            int section = mTitles.indexOf(title);
+            return section < 0 ? NO_POSITION : mStarts.get(section);
+        }
+
+        /** The title the row is listed under; null when there is no such row. */
+        public String getTitleForPosition(int position) {
+            return hasRow(position) ? mTitles.get(getSectionForPosition(position)) : null;
+        }
+
+        /** Whether the row is the first of its section, the one a header is drawn above. */
+        public boolean isSectionStart(int position) {
+            return hasRow(position) && mStarts.get(getSectionForPosition(position)) == position;
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < mRowCount;
+        }
+    }
+
     /** The id of the entry row that opens the picker for a new conversation. */
     public static final long NEW_CONVERSATION_ITEM_ID = -200003L;
 
@@ -70,7 +178,10 @@
         return isDepartmentEntry(item) && item.getItemId() == SELECT_ALL_ITEM_ID;
     }
 
-    /** The index letters of the rows (see getIndexTitles), after the given leading titles if any. */
+    /**
+     * The index letters of the rows (see getIndexTitles), after the given leading titles if any.
+     * The rows they stand at are in buildLetterIndex.
+     */
     public static ArrayList<String> buildIndexTitles(List<ContactItem> items, List<String> leadingTitles) {
         ArrayList<String> titles = new ArrayList<>();
         if (leadingTitles != null) {
@@ -82,6 +193,11 @@
             }
         }
         return titles;
+    }
+
+    /** The rows cut into sections by their index letters, after the given leading titles if any. */
+    public static ContactIndex buildLetterIndex(List<ContactItem> items, List<String> leadingTitles) {
+        return buildIndex(items, LETTER_TITLER, leadingTitles);
     }
 
     public static boolean isNewConversationItem(ContactItem item) {
@@ -244,40 +360,43 @@
 
     /** By the month the customer was added (year-month, "#" when unknown), once per run of rows, as the rows are sorted. */
     public static List<String> buildIndexTitlesByOutCustomerCreateTime(List<IContactItem> items) {
-        List<String> titles = new ArrayList<>();
-        if (items != null) {
-            SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            for (IContactItem item : items) {
+        return buildOutCustomerCreateTimeIndex(items).getTitles();
+    }
+
+    /**
+     * The rows cut into sections by the month the customer was added. The sections are in step with
+     * the titles of buildIndexTitlesByOutCustomerCreateTime, so a title that comes back is told
+     * apart by its place.
+     */
+    public static ContactIndex buildOutCustomerCreateTimeIndex(List<? extends IContactItem> items) {
+        final SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        return buildIndex(items, new IndexTitler<IContactItem>() {
+            @Override
+            public String titleOf(IContactItem item) {
                 long seconds = item == null ? 0 : item.getCreateTime();
-                String title = seconds <= 0 ? "#" : month.format(new Date(seconds * 1000L));
-                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
-                    titles.add(title);
-                }
-            }
-        }
-        return titles;
+                return seconds <= 0 ? "#" : month.format(new Date(seconds * 1000L));
+            }
+        }, null);
     }
 
     /** The index letters of the rows, in order and each once. */
     public static List<String> getIndexTitles(List<ContactItem> items) {
-        List<String> titles = new ArrayList<>();
-        if (items != null) {
-            for (ContactItem item : items) {
-                String letter = indexLetter(item);
-                if (!titles.contains(letter)) {
-                    titles.add(letter);
-                }
-            }
-        }
-        return titles;
+        return buildLetterIndex(items, null).getDistinctTitles();
     }
 
     public static List<String> getIndexLabels(List<ContactItem> items) {
         return getIndexTitles(items);
     }
 
-    private static String indexLetter(ContactItem item) {
-        return String.valueOf(ContactListSorter.getIndexLetter(item));
+    private static <T> ContactIndex buildIndex(List<? extends T> items, IndexTitler<T> titler,
+            List<String> leadingTitles) {
+        ContactIndex index = new ContactIndex(leadingTitles);
+        if (items != null) {
+            for (T item : items) {
+                index.addRow(titler.titleOf(item));
+            }
+        }
+        return index;
     }
 
     /**
